The order details prescription list cannot change once the adapter is built. Adding, replacing or removing a prescription, or swapping in a new list, means the caller has to edit the list it passed in and refresh the view itself. Changing the order type or the order-details flag after the list is on screen does not redraw it. Rows already showing keep the old layout until they happen to be recycled. The adapter should keep the rows in step with these changes on its own. It should also skip needless redraws when a value is set to what it already is.

Today the adapter takes an ArrayList of prescription strings in its constructor and keeps that reference in data. onBindViewHolder hands data.get(position), order_type and type to the holder. getItemCount returns data.size(), and getItemViewType returns 2 or 1 depending on whether order_type equals "promo". Nothing else touches data after construction. So the only way to change what is shown is to mutate the caller's list from outside and then call one of the notify methods by hand.

setProm and setIsOrderDetails only store their argument. The comment on setProm admits the problem: the value must be set before the adapter is attached, or followed by notifyDataSetChanged. If a screen learns the order is a promo after the list is already visible, getItemViewType starts answering 2. But the RecyclerView is never told, so the holders on screen stay inflated from the horizontal layout with the old order_type bound into them. The same goes for type. This is easy to get wrong, and the fix belongs in the adapter, which knows exactly which notification each change needs.

I want the adapter to own list changes and to refresh itself when its two settings change. For the list I will add four operations that describe what a prescription list actually needs. setPrescriptions replaces the whole list and calls notifyDataSetChanged. addPrescription appends and calls notifyItemInserted for the new last position. updatePrescription sets one position and calls notifyItemChanged. removePrescription removes one position and calls notifyItemRemoved. The fine-grained notifications give the usual insert and remove animations and rebind only the affected row. A single "replace and notifyDataSetChanged" method would redraw everything for a one-row change.

The list stays held by reference. The constructor does not copy it, and setPrescriptions does not copy either. Copying would change what existing callers get. The order details holder builds the adapter from its own prescriptionsList, and it may well rely on the adapter reflecting that list. I will state this in the data field comment and in the constructor comment, so callers know the new methods mutate their list too. setPrescriptions treats null as an empty list. Otherwise getItemCount would throw on the next layout pass, and an empty order is a reasonable reading of "no prescriptions".

updatePrescription and removePrescription ignore positions outside 0 up to data.size() minus one. These positions usually come from a click on a row that may already be gone. ArrayList would throw IndexOutOfBoundsException, and I would rather drop the stale request than crash the order screen. addPrescription has no bound to check.

For the settings, setIsOrderDetails returns early when the new int equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, which makes every visible row rebind with the new type. setProm does the same, but the comparison must be null-safe. The field comment still says a null order_type makes getItemViewType throw, and I am not changing that. But the comparison must not throw earlier than today. I compare with the incoming value as the receiver when it is non-null, and check for null on both sides otherwise. Then setProm(null) followed by setProm("promo") still works as it does now, as long as nothing lays out in between. notifyDataSetChanged is the right call here rather than a ranged notify: a change of order_type can change the view type of every row. After notifyDataSetChanged the RecyclerView asks getItemViewType again and cannot reuse a holder of the wrong type.

The existing caller constructs the adapter with false, false and then calls setIsOrderDetails(2). Under the new lines, type goes from 0 to 2, which is different, so notifyDataSetChanged runs. At that point the adapter most likely has no observers yet, so the call does nothing visible, and the holder still receives 2 on every bind, exactly as today. No signature changes. setProm and setIsOrderDetails keep their names and parameters, and the constructor is untouched. I also rewrite the comment above setProm, which would otherwise keep telling callers to notify by hand, and extend the class comment to list the new operations.

Take an attached adapter over ["a.jpg", "b.jpg"] with order_type "". Calling setProm("promo") today leaves both rows on the horizontal timeline layout. They switch only after scrolling recycles them, and even then only row by row. With the new lines the value differs from "", so notifyDataSetChanged runs and both rows are rebuilt from the line timeline layout with "promo" passed to setData. Calling setProm("promo") a second time now returns early and redraws nothing.

On the same two-item list, removePrescription(1) leaves ["a.jpg"], and the caller's list shrinks with it. notifyItemRemoved(1) then animates the second row away while the first keeps its holder. removePrescription(5) and updatePrescription(-1, "c.jpg") leave the list as it is and post no notification. addPrescription("c.jpg") on ["a.jpg"] produces ["a.jpg", "c.jpg"] and notifyItemInserted(1).

Tests should pin down several things. Each list method leaves data in the expected state and fires the matching observer callback with the right position. Out-of-range positions cause neither a change nor a callback. setPrescriptions(null) yields getItemCount of 0. Setting order_type or type to its current value fires no notification, and setting a different value fires exactly one data-set change. getItemViewType still returns 2 only for the exact string "promo". A registered AdapterDataObserver is enough to record the callbacks without a real RecyclerView.

One thing still has to be checked: whether the holder shows a row number or otherwise depends on its position beyond the string it is given. If it does, removePrescription would also need a range change for the rows after the removed one. From how setData is called, with only the string, order_type and type, it probably does not.

@@ -3,6 +3,9 @@
  * type. Every row gets the same view type: 2, with the line timeline layout, when order_type is
  * exactly "promo", otherwise 1, with the horizontal timeline layout. setProm and setIsOrderDetails
  * store values that each bind passes to the holder along with the row's string.
+ * The list can change while the adapter is attached: setPrescriptions, addPrescription,
+ * updatePrescription and removePrescription change it and notify the RecyclerView, and setProm and
+ * setIsOrderDetails redraw the rows when they are given a different value.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -23,6 +26,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The list passed to the constructor or to setPrescriptions, kept by reference: the
+     * prescription methods below change the caller's list too.
+     */
     private ArrayList<String> data;
     private boolean isFromReview;
     private boolean isFromTimeLine;
@@ -37,7 +44,8 @@
 
     /**
      * The Boolean arguments are unboxed into primitive fields, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The list is not copied; change it through the prescription methods so
+     * the rows stay in step with it.
      */
     public NewOrderDetailsPrescriptionAdapter(Context context, OnPrescriptionShowItemClickListener listener, ArrayList<String> data, Boolean isFromReview, Boolean isFromTimeLine) {
         this.context = context;
@@ -76,15 +84,67 @@
     }
 
     /**
-     * The value is read by getItemViewType and by each bind, so set it before the adapter is
-     * attached or follow it with notifyDataSetChanged.
+     * Replaces the whole list and redraws every row. Null is treated as an empty list.
+     */
+    public void setPrescriptions(ArrayList<String> prescriptions) {
+        this.data = prescriptions != null ? prescriptions : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a prescription and shows it as a new last row.
+     */
+    public void addPrescription(String prescription) {
+        data.add(prescription);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the prescription at position and rebinds that row only. Positions outside the list
+     * are ignored.
+     */
+    public void updatePrescription(int position, String prescription) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, prescription);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the prescription at position and animates its row out. Positions outside the list
+     * are ignored.
+     */
+    public void removePrescription(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The value is read by getItemViewType and by each bind. Setting a different value redraws
+     * every row, so rows already shown switch to the layout of the new order type.
      */
     public void setProm(String order_type) {
+        boolean unchanged = order_type == null ? this.order_type == null : order_type.equals(this.order_type);
+        if (unchanged) {
+            return;
+        }
         this.order_type = order_type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The value is passed to every bind. Setting a different value rebinds the rows already shown.
+     */
     public void setIsOrderDetails(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
